The kind passed to OpcodeVariant is trusted without checks. A kind below 0 or above 3 is accepted and then quietly runs the root-scope apply path meant for kind 3. Operand counts smaller than what the kind reads are also accepted, and the mistake only surfaces later as a bad frame read. Separately, kind 2 resolves a location from ref 1 but findLocation does not report it, while kinds 0 and 1 do. The constructor should reject invalid kinds and too-small operand counts, and findLocation should report kind 2's location.

Execute switches on kind with explicit cases for 0, 1 and 2. Everything else, including kind 3, lands in the default branch, which applies the object at interpreter.rootScope. The comment there says the branch "also handles every kind above 3". That is true, but it describes an accident, not a design. It is also incomplete, because a negative kind falls into the same branch. So an OpcodeVariant built with kind 7 or kind -1 behaves exactly like VARIANT_3, and nothing anywhere says the value was wrong. The constructor just stores whatever kind it receives.

Operand counts have the same weakness. The header comment spells out the contract: one int and two refs for kinds 0 and 2, one int and one ref for kinds 1 and 3. The four constants follow it. The constructor, however, forwards intCount and objectCount to Action without comparing them to the kind. A caller that writes new OpcodeVariant(1, 1, 0) gets an object whose execute calls frame.getRef(1) on a frame that probably only holds one ref. The failure then appears far from the construction site, as an index problem or a wrong value, with no hint that the operand counts were the cause.

The third gap is in findLocation. It returns ref 1 for kind 0 and ref 0 for kind 1, and defers to Action's lookup for everything else. Kind 2 also has a location operand: execute casts ref 1 to OptionalLocation and resolves it, exactly as kind 0 does. Yet kind 2 falls through to super.findLocation. Whatever Action's default gives, it is probably not the operand this class actually resolves. Any code that asks an action which location it touches therefore gets an inconsistent answer for kind 2 compared with kind 0.

I treat all three as one problem. The per-kind operand layout is written in the header comment and in execute, but the constructor and findLocation do not follow it. The fix makes both of them agree with the layout.

In the constructor, after the required super call, I reject any kind outside 0 to 3 with an IllegalArgumentException that names the kind. I then compute how many refs the kind reads: two for kinds 0 and 2, one for kinds 1 and 3. I reject an intCount below 1 or an objectCount below that number, and the message states both the required and the given counts. I considered demanding exact equality. Execute never reads beyond the required operands, though, and a caller may have a legitimate reason to declare extra ones. Rejecting larger counts could break code that works today, so "at least" is the safer bound. The four constants pass these checks unchanged.

In execute, the former default branch becomes case 3, and its comment no longer claims to handle other kinds. I add a true default that throws IllegalStateException. The constructor makes that branch unreachable, since the class is final and kind is final. The branch still keeps the switch honest if the set of kinds ever grows, instead of silently routing new kinds to the root-scope path. I do not change what kind 3 does: same Trackable move from tracked to pending, same apply at rootScope, same track-or-close handling of the result.

In findLocation, kind 2 joins kind 0 and returns frame.getRef(1) as an OptionalLocation. That is the same ref and cast that execute uses in case 2. Kind 3 has no location operand, because it applies at the root scope, so it still defers to Action's lookup. I rewrite the javadoc to say this, and I update the header comment to mention the constructor's checks and which kinds report a location.

Two examples show the difference. new OpcodeVariant(1, 1, 5) constructs today, and its execute applies ref 0 at rootScope with int 0 as the slot, just like kind 3. Afterwards the constructor throws IllegalArgumentException with "Unknown opcode variant kind: 5". For VARIANT_2.findLocation(frame), where ref 1 holds some OptionalLocation L, today's result is whatever super.findLocation(frame) returns. Afterwards it is L, the same location execute resolves. new OpcodeVariant(1, 1, 0) also changes: it now fails at construction with a message saying kind 0 reads 1 int and 2 refs but was given 1 ints and 1 refs.

Callers will notice two things. The constructor can now throw for bad input, and findLocation returns a different value for kind 2. Everything that builds the class correctly, including the four public constants, behaves as before in execute. Kinds 0 and 1 keep their findLocation results.

Tests should pin down several things. Each constant constructs and keeps its kind. Kinds -1 and 4 are rejected. Each kind is rejected when given one ref fewer than it reads, and kinds 0 and 2 are rejected with zero ints. Extra operands remain accepted. findLocation on VARIANT_2 returns ref 1, while VARIANT_3 still defers to the base lookup.

@@ -1,9 +1,11 @@
 /*
  * Four interpreter operations share this Action subclass, selected by kind. Each constant's
  * operand counts match what its kind reads: one int and two refs for kinds 0 and 2, one int and
- * one ref for kinds 1 and 3. Kind 0 runs an Action0, stores the value at a resolved location and
- * writes it at a slot. Kind 1 copies a location's value into the writer. Kinds 2 and 3 apply an
- * object at a location or at the root scope, then track or close the outcome.
+ * one ref for kinds 1 and 3. The constructor rejects any other kind, and any operand counts
+ * smaller than what the kind reads. Kind 0 runs an Action0, stores the value at a resolved
+ * location and writes it at a slot. Kind 1 copies a location's value into the writer. Kinds 2
+ * and 3 apply an object at a location or at the root scope, then track or close the outcome.
+ * Kinds 0, 1 and 2 report their location operand through findLocation.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
 
     public final int kind;
 
+    /**
+     * Creates a variant of the given kind. The kind must be 0 to 3, and the counts must cover what
+     * the kind reads: at least one int, and at least two refs for kinds 0 and 2 or one ref for
+     * kinds 1 and 3.
+     */
     public OpcodeVariant(int intCount, int objectCount, int kind) {
         super(intCount, objectCount);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown opcode variant kind: " + kind);
+        }
+        int requiredObjects = (kind == 0 || kind == 2) ? 2 : 1;
+        if (intCount < 1 || objectCount < requiredObjects) {
+            throw new IllegalArgumentException("Kind " + kind + " reads 1 int and " + requiredObjects
+                    + " refs, but was given " + intCount + " ints and " + objectCount + " refs");
+        }
         this.kind = kind;
     }
 
@@ -71,9 +86,9 @@
             }
                 break;
         
-        // Also handles every kind above 3. It applies at interpreter.rootScope instead of a frame
-        // location, with the same tracking rules.
-        default:
+        // Kind 3 applies at interpreter.rootScope instead of a frame location, with the same
+        // tracking rules.
+        case 3:
             obj = frame.getRef(0);
             pc2 = frame.getInt(0);
             if (obj instanceof Trackable) {
@@ -88,16 +103,22 @@
                 ((Closable) zr).close();
             }
             break;
+
+        default:
+            // The constructor admits only kinds 0 to 3, so no other value reaches this point.
+            throw new IllegalStateException("Unknown opcode variant kind: " + kind);
     }
     }
 
     /**
-     * Kinds 0 and 1 return the location operand at its frame index; all other kinds defer to
-     * Action's lookup.
+     * Kinds 0, 1 and 2 return the location operand at the frame index that execute reads it from:
+     * ref 1 for kinds 0 and 2, ref 0 for kind 1. Kind 3 has no location operand, since it applies
+     * at the root scope, and defers to Action's lookup.
      */
     public OptionalLocation findLocation(Frame frame) {
         switch (kind) {
             case 0:
+            case 2:
             return (OptionalLocation) frame.getRef(1);
             case 1:
             return (OptionalLocation) frame.getRef(0);
